The queued recharge search only matches when the typed text appears as one unbroken piece of the joined operator, number and transaction id. Typing "alpha t1" or "t1 98" finds nothing, even though every word is in the row. Searching should keep a row when each typed word appears somewhere in it, in any order. Everything that matches today must still match.

Today `filter` builds one lowercase string per bean from the provider name, the mobile number and the transaction id, joined by single spaces. It keeps the bean only if that string contains the whole search text as one substring. The caller already lowercases what the user types, so case is not the problem. Word order and gaps are. Take a row with the fields "Alpha", "98" and "T1", which gives "alpha 98 t1". The text "a 98" matches it. "alpha t1" does not, because "98" sits between the two words, and "t1 alpha" does not match either, because the words are reversed. Someone scanning a queue for an operator and part of a transaction id naturally types both words, and gets an empty list.

The feature I want is word-wise matching. I split the text on whitespace once, before the loop, after trimming it. I then keep a row when every resulting term is contained in the joined row string. I keep the joined string rather than testing each field on its own. That way the current behaviour is a strict subset of the new one: if the row contains the whole text, it also contains every piece of it, so no row that is kept today gets dropped. It also leaves the existing quirks alone. Text can still match across a field gap, and a null field still reads as "null". The comment that describes those quirks stays true and only needs a sentence about terms. Splitting per field would have been a wider change than asked. The term check goes into a small private static helper next to `filter`, so the loop still reads as one condition.

Now the edge cases. Empty text trims to "", and splitting "" on "\\s+" yields a single empty term. `contains("")` is always true, so empty text still keeps every row, as the comment promises. Whitespace-only text also trims to "", so it now keeps every row. Before, it kept only rows whose joined string happened to contain that run of spaces. I accept that difference because blank input should not hide the list. Leading or trailing spaces are dropped, so " 98" now matches "98" anywhere, not just after a space. Repeated spaces between words collapse, because the split pattern takes runs of whitespace.

Some examples against "alpha 98 t1". "alpha t1" is kept now and was dropped before. "t1 98" is kept now and was dropped before. "a 98" is kept both before and after. "alpha 99" is dropped both before and after, because "99" is not in the row. The class Javadoc says the text must be contained as a whole, so I reword it to say every word of the text.

A test should pin down a few things. It should show that reordered and non-adjacent words match, and that a missing word rejects the row. It should show that empty and blank text keep every row, and that `ALL_LIST` stays intact after several filters in a row. The activity's call with lowercased text needs no change.

@@ -26,7 +26,8 @@
 
 /**
  * Rows of the queued recharges (list_transaction) under one sticky header. filter keeps the rows
- * whose operator, number or transaction id contains the text.
+ * whose operator, number and transaction id, taken together, contain every word of the text in
+ * any order.
  */
 public class QRechargeAdapter extends ArrayAdapter<String> implements StickyListHeadersAdapter {
 
@@ -65,17 +66,33 @@
     }
 
     public void filter(String text) {
+        // The text is split into words on whitespace; a row is kept when it contains every word.
+        String[] terms = text.trim().split("\\s+");
         LIST.clear();
         for (LastTenBean bean : ALL_LIST) {
             // Joining the three fields with spaces lets text match across a field gap, and a null
             // field becomes the text "null". For example, the fields "Alpha", "98" and "T1" give
-            // "alpha 98 t1", which contains "a 98"; empty text keeps every row.
+            // "alpha 98 t1", which contains "a 98", and also "t1" and "alpha", so "t1 alpha" keeps
+            // the row too; empty or blank text keeps every row.
             String row = (bean.getProvidername() + " " + bean.getMn() + " " + bean.getTranid()).toLowerCase(Locale.getDefault());
-            if (row.contains(text)) {
+            if (containsAllTerms(row, terms)) {
                 LIST.add(bean);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether row contains every one of terms, in any order. An empty term is contained in
+     * every row, so blank text keeps all rows.
+     */
+    private static boolean containsAllTerms(String row, String[] terms) {
+        for (String term : terms) {
+            if (!row.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
